The design theme can only be read here. It is turned into a night mode once, when the settings class first loads. Code that wants to change the theme has to write the preference itself and then repeat the dark/light/system mapping. Otherwise the new theme only takes effect after the process restarts.

Please add a supported way to change the design theme that stores the choice and applies it immediately. Also expose which night mode the stored theme selects, so the rest of the app stops hard-coding the theme names and the mapping.

Today the design theme has a getter and a static initialiser. `getDesignTheme` reads `opt_design_theme` with the key name itself as the default. The static block passes the result through a nested conditional: "design_dark" gives 2, "design_light" gives 1, and anything else gives -1. It hands that to `AppCompatDelegate.setDefaultNightMode`. The block runs once, when the class is initialised, and nothing in the class runs it again.

So the mapping lives in exactly one expression that nobody else can call. There is also no setter for the theme, unlike `setBmwVersion` and `setDisclaimerAccepted`. Whatever screen changes the theme probably writes the preference through the preference framework directly. The night mode it leaves behind is stale until the process dies and the class loads again. A caller that wanted an immediate switch would have to copy the literals "design_dark" and "design_light" and the 2/1/-1 mapping, and those copies could drift from the static block.

I want the mapping to exist once. I will pull the conditional into a private static `nightModeFor(String)` and have the static block call it. I keep the example comment in the block, because it stays true: "design_light" still yields 1 and "opt_design_theme" still yields -1. The two theme names become public constants, `DESIGN_THEME_DARK` and `DESIGN_THEME_LIGHT`. They are compile-time constants, so they are usable from the static block regardless of where they sit among the fields. The stored values stay exactly the strings they are now, so saved preferences keep working.

Next comes the setter, modelled on `setBmwVersion`: take `prefs`, get an editor if prefs is non-null, and `putString("opt_design_theme", value).apply()`. I do not want it to return early when the editor is null, as the other setters do. Applying the night mode for the running process is useful even when nothing can be persisted. So the write is guarded by `edit != null`, and the `setDefaultNightMode` call always runs.

I also considered applying the mode by reading the value back through `getDesignTheme` after `apply()`. That would work when prefs exists, because `apply()` updates the in-memory map at once. When prefs is null, though, the getter returns its default, and the caller's choice would silently become -1. Mapping the argument directly avoids that. It is also equivalent in the normal case, since a stored value reads back unchanged.

Null deserves a thought. As the existing comment on `setBmwVersion` says, a null value in `putString` removes the key. The getter then falls back to "opt_design_theme", which maps to -1. `nightModeFor(null)` also returns -1, because both `equals` calls are made on the constants and simply return false for null. So `setDesignTheme(null)` stores and applies the same state, with no special case and no NullPointerException. Unknown strings behave the same way they do at load time: they are stored as given and follow the system. I am not adding validation, because the class load path has never rejected them either.

For readers who only need the effective mode, I add `getDesignNightMode()`, which returns `nightModeFor(getDesignTheme())`. It uses the same source and mapping as the static block, so a settings screen can show or compare the active mode without knowing the theme strings. Existing behaviour is untouched. `getDesignTheme` returns the same values, the static block computes the same mode for every stored value, and none of the existing getters and setters that callers use change.

Two examples. Suppose "design_light" is stored and the user later picks dark. Under the present lines the class applied 1 at load, and writing "design_dark" by other means leaves the default night mode at 1 for the rest of the process. Under the new lines, `setDesignTheme(DESIGN_THEME_DARK)` stores "design_dark" and calls `setDefaultNightMode(2)` immediately, and `getDesignNightMode()` then returns 2. Second example: with nothing stored, the getter returns "opt_design_theme", the static block applies -1 exactly as now, and `getDesignNightMode()` also reports -1.

Only a few comments need mending. The class header says the theme is read in the static block; I extend it to say it is applied there and again by the setter. The comment in `getDesignTheme` says an unset theme "makes the static block choose -1". That is still true but now incomplete, so it should say the default maps to -1 wherever the mapping is used. The constructor stays private, and `INSTANCE` and the order of the field initialisers stay as they are, so `prefs` is still set before the static block reads the theme.

A test should pin down `nightModeFor` through its public face. With prefs holding "design_dark", "design_light", an unknown value and no value, `getDesignNightMode()` should give 2, 1, -1 and -1. After `setDesignTheme("design_dark")`, `getDesignTheme()` should return "design_dark", and `AppCompatDelegate.getDefaultNightMode()` should be 2. After `setDesignTheme(null)`, the getter should return "opt_design_theme" and the default night mode should be -1.

@@ -3,7 +3,9 @@
  * context when the class loads. Each getter reads one key. It falls back to a fixed default when
  * prefs is null, and the String getters also map a null result to that default. The three support
  * flags return true without reading prefs in debug builds. Field initialisers run in textual order
- * before the static block, so prefs is already set when the block reads the design theme.
+ * before the static block, so prefs is already set when the block reads the design theme. The
+ * theme is applied as the default night mode at class load and again whenever it is changed
+ * through setDesignTheme, so a new choice takes effect without restarting the app.
  */
 package app.settings;
 
@@ -27,16 +29,38 @@
      * and uses its default when it is null.
      */
     private static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.Companion.getContext());
+    /**
+     * Stored values of opt_design_theme that select a fixed night mode. Any other value, including
+     * the getter's default, follows the system setting.
+     */
+    public static final String DESIGN_THEME_DARK = "design_dark";
+    public static final String DESIGN_THEME_LIGHT = "design_light";
 
     // Applies the saved design theme as the default night mode (2 = dark, 1 = light, -1 = follow system)
     static {
         String theme = INSTANCE.getDesignTheme();
         // For example, a stored "design_light" yields 1, while the default "opt_design_theme"
         // matches neither name and yields -1.
-        AppCompatDelegate.setDefaultNightMode("design_dark".equals(theme) ? 2 : "design_light".equals(theme) ? 1 : -1);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
     }
 
     private AppSettings() {
+    }
+
+    /**
+     * Maps a design theme value to a night mode: 2 for dark, 1 for light and -1 (follow system)
+     * for anything else, including null.
+     */
+    private static int nightModeFor(String theme) {
+        return DESIGN_THEME_DARK.equals(theme) ? 2 : DESIGN_THEME_LIGHT.equals(theme) ? 1 : -1;
+    }
+
+    /**
+     * Returns the night mode that the stored design theme selects, using the same mapping as
+     * setDesignTheme and the static block.
+     */
+    public static final int getDesignNightMode() {
+        return nightModeFor(getDesignTheme());
     }
 
     public static final String getBtAdapterAddress() {
@@ -72,7 +96,7 @@
     public static final String getDesignTheme() {
         SharedPreferences sharedPreferences = prefs;
         // The default is the key name itself, which matches no theme value, so an unset theme
-        // makes the static block choose -1.
+        // maps to -1, both at class load and in getDesignNightMode.
         String string = sharedPreferences != null ? sharedPreferences.getString("opt_design_theme", "opt_design_theme") : null;
         return string == null ? "opt_design_theme" : string;
     }
@@ -166,6 +190,20 @@
         edit.putString("opt_version_bmw", value).apply();
     }
 
+    /**
+     * Stores the design theme and applies it as the default night mode right away. A null value
+     * removes the key, so the getter returns its default again and the system setting is followed.
+     * When prefs is null the choice is still applied for the running process but not stored.
+     */
+    public static final void setDesignTheme(String value) {
+        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            edit.putString("opt_design_theme", value).apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(value));
+    }
+
     public static final void setDisclaimerAccepted(boolean accepted) {
         SharedPreferences sharedPreferences = prefs;
         SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
